In `invoke`, several branches repeat code that already exists in a neighbouring branch. Some indices have identical bodies, all four settings branches write out the same pair of IO launches, and the OkHttp branch translates the "no timeout" value twice, inside a long client-building sequence. A correction to one copy can easily miss the others, and the `when` is hard to read as a routing table. We want each of these steps stated once and the `when` reduced to routing. Every index must keep its current target, results, launch order and timeout behaviour.

`invoke` is a routing table: `index` picks a branch, the branch casts `receiver` and `p0`, and the call goes to its target. That reads well only while each branch is short and says something its neighbours do not. In the places I am looking at, that is no longer the case, and the repetition takes three different forms.

The first form is whole branches that are copies. Indices 2 and 3 both cast the receiver to `RouteViewModel` and call `selectRoute` with the argument cast to `NavigationRouteSelectorUiModel`. Indices 6, 11 and 12 all return `getterNotNull(p0)` on a `PropertyAccessor`. The comment above index 6 even has to tell the reader that branches 11 and 12 do the same thing.

The second form is the settings group, indices 19 to 22. Each casts the receiver to `SettingViewModel` and then starts two coroutines on `viewModelScope` with `Dispatchers.IO`: first the one that stores the value, then the one that sends the change event. Only the argument type and the two classes differ. The fact that the two coroutines are not ordered relative to each other is stated at 19, restated in other words at 20, and left out at 21 and 22.

The third form is inside index 23, which builds an `OkHttpClient`. The rule that `Long.MAX_VALUE` means "no timeout" and becomes 0 for the builder is written once for the connect timeout and again for the socket timeout, each time with its own `millis`, `value` and `unit` locals. That branch is also by far the longest of those I am touching, because the complete client construction sits inside the `when`.

For the identical branches, Kotlin already has the right tool: one `when` entry can list several constants. I write `2, 3 ->` and `6, 11, 12 ->`. The index numbers must survive, because whoever constructs a `FunctionDispatcher` passes a literal index, and any index without an entry falls through to `else`. Dropping 3, 11 or 12 instead of listing them would send those calls to the wrong target, so listing them matters. The comment at index 6 needs new wording, since there are no separate branches 11 and 12 left to refer to, but its remark about branch 8 using `getter` still holds.

For the settings group I add `launchSaveAndEvent` on `SettingViewModel`, which takes the two blocks and launches them in the order the branches use today. I considered a general helper that performs a single launch on IO, but that would leave the pair repeated in all four branches, and the pair is what they share. One helper also gives the remark about missing ordering a single home that covers all four settings.

The parameter type of that helper needs care. At index 20, `FlagCollector(owner, enabled)` is passed directly as the `block` of `launch`, while the other saves are wrapped in a lambda that calls `invoke()`. If the helper took plain `suspend () -> Unit` blocks, `FlagCollector` would probably not fit without being wrapped as well. Using `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects, accepts both shapes as they stand. The only cost is an import of `CoroutineScope`.

For index 23 the smallest step would be to share only the millisecond conversion and leave everything else in place. That removes the double rule but still leaves a long build procedure in the middle of the `when`. I prefer to move the construction into `buildOkHttpClient`, next to `okHttpClientPrototype`, which it uses. The timeouts go into `applyTimeouts`, and the conversion into `toOkHttpMillis`. The branch then casts its argument, casts its receiver and returns the result.

The order inside the construction is behaviour, not style, so I keep it. The builder comes from `config.preconfigured` or the prototype, then it gets a fresh `Dispatcher`, then the user's `config.config` block runs, then the proxy is set, and the timeouts come last. If the timeouts moved ahead of the config block, a user block could override them, which it cannot do today. The argument is also still cast before the receiver, so when both are wrong the same cast fails first.

An example shows the conversion. Take a timeout configuration with `connectTimeoutMillis` equal to `Long.MAX_VALUE` and `socketTimeoutMillis` equal to 5000. Today the connect part computes 0 and calls `connectTimeout(0, MILLISECONDS)`, and the socket part computes 5000 and passes it to both `readTimeout` and `writeTimeout`. With the new functions, `toOkHttpMillis(Long.MAX_VALUE)` gives 0 and `toOkHttpMillis(5000)` gives 5000, and the same three builder calls receive the same values. The difference is that the comparison with `Long.MAX_VALUE` now exists in one place.

Null has two meanings in this code, and both must survive. A null configuration skips the timeouts altogether, which becomes `timeout?.let { builder.applyTimeouts(it) }`. A null connect or socket value inside a non-null configuration leaves the matching builder setting alone, which becomes a `?.let` on each property. A configuration with only a socket value of 5000 therefore still leaves the connect timeout as the prototype and the config block set it. I also drop the `toLong()` calls, because Ktor declares both properties as `Long?` and the call has no effect on them.

A settings example behaves the same way. With index 22 and a `ThemeMode`, today's branch launches `AppModeSaveAction` and then `AppModeChangeEvent`, both on IO. The new branch hands the same two calls to `launchSaveAndEvent`, which launches `save` and then `event` on the same scope and dispatcher. They remain two coroutines, so a slow save does not hold back the event, and neither waits for the other. Folding them into one coroutine would look tidier, but it would impose an order and make the event depend on the save, so I leave that alone.

Callers need no adjustment. The map screen builds its `mapMoved` reference with index 24 and the home bottom sheet builds `searchTextChanged` with index 17, and I touch neither entry. The constructor is not involved either, and every new function is private to the file. No result, exception or event is meant to differ.

Tests should pin down the routing and the timeouts. For the routing, indices 2 and 3 should both reach `selectRoute`, and indices 6, 11 and 12 should return the same value for the same accessor and argument. For index 23, I would check `Long.MAX_VALUE`, an ordinary value, a null value and a null configuration, and also that a timeout set in the user's config block loses to one in the configuration. For indices 19 to 22, one check per index that both the save and the event run is enough, without asserting which finishes first.

@@ -72,6 +72,7 @@
 import coreui.EventViewModel
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import io.ktor.client.plugins.HttpTimeout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
@@ -128,10 +129,7 @@
                 val selectedGeometry = owner.state.value.navigationRoutes.find { it.isSelected }?.geometry
                 if (selectedGeometry != query) owner.onSearchQueryChanged(query)
             }
-            2 -> {
-                (this.receiver as RouteViewModel).selectRoute(p0 as NavigationRouteSelectorUiModel)
-            }
-            3 -> {
+            2, 3 -> {
                 (this.receiver as RouteViewModel).selectRoute(p0 as NavigationRouteSelectorUiModel)
             }
             4 -> {
@@ -155,9 +153,9 @@
                 val id = favorite.id
                 owner.emitEvent(NavigateToFavoriteDetail(FavoriteDetailNto(id, location, title, address, type)))
             }
-            // getterNotNull is used here and in branches 11 and 12. Branch 8 uses getter instead,
+            // These three indices all read through getterNotNull. Branch 8 uses getter instead,
             // whose result may be null.
-            6 -> return (this.receiver as PropertyAccessor<Any?, Any?>).getterNotNull(p0)
+            6, 11, 12 -> return (this.receiver as PropertyAccessor<Any?, Any?>).getterNotNull(p0)
             7 -> {
                 val directive = this.receiver as NamedUnsignedIntFieldFormatDirective<Any?>
                 // The field supplies the accessor that reads the integer from the argument, and
@@ -180,8 +178,6 @@
                 this.receiver as Truth
                 return true
             }
-            11 -> return (this.receiver as PropertyAccessor<Any?, Any?>).getterNotNull(p0)
-            12 -> return (this.receiver as PropertyAccessor<Any?, Any?>).getterNotNull(p0)
             13 -> {
                 val type = p0 as LocationType
                 val owner = this.receiver as FavoritesViewModel
@@ -231,74 +227,39 @@
             19 -> {
                 val voiceMode = p0 as VoiceModeUiModel
                 val owner = this.receiver as SettingViewModel
-                // Persisting the voice mode and sending the change event are separate coroutines,
-                // with no ordering between them.
-                owner.viewModelScope.launch(Dispatchers.IO) { SettingsFlagCollector(owner, voiceMode).invoke() }
-                owner.viewModelScope.launch(Dispatchers.IO) { VoiceModeChangeEvent(owner, voiceMode).invoke() }
+                owner.launchSaveAndEvent(
+                    save = { SettingsFlagCollector(owner, voiceMode).invoke() },
+                    event = { VoiceModeChangeEvent(owner, voiceMode).invoke() },
+                )
             }
             20 -> {
                 val enabled = p0 as Boolean
                 val owner = this.receiver as SettingViewModel
-                // FlagCollector is passed directly as the coroutine block, while the change event
-                // is wrapped in a lambda. Both run independently on IO.
-                owner.viewModelScope.launch(Dispatchers.IO, block = FlagCollector(owner, enabled))
-                owner.viewModelScope.launch(Dispatchers.IO) { TrafficPlanChangeEvent(owner, enabled).invoke() }
+                // FlagCollector is itself a coroutine block, so it needs no wrapping lambda.
+                owner.launchSaveAndEvent(
+                    save = FlagCollector(owner, enabled),
+                    event = { TrafficPlanChangeEvent(owner, enabled).invoke() },
+                )
             }
             21 -> {
                 val enabled = p0 as Boolean
                 val owner = this.receiver as SettingViewModel
-                owner.viewModelScope.launch(Dispatchers.IO) { AirPollutionPlanSaveAction(owner, enabled).invoke() }
-                owner.viewModelScope.launch(Dispatchers.IO) { AirPollutionPlanChangeEvent(owner, enabled).invoke() }
+                owner.launchSaveAndEvent(
+                    save = { AirPollutionPlanSaveAction(owner, enabled).invoke() },
+                    event = { AirPollutionPlanChangeEvent(owner, enabled).invoke() },
+                )
             }
             22 -> {
                 val themeMode = p0 as ThemeMode
                 val owner = this.receiver as SettingViewModel
-                owner.viewModelScope.launch(Dispatchers.IO) { AppModeSaveAction(owner, themeMode).invoke() }
-                owner.viewModelScope.launch(Dispatchers.IO) { AppModeChangeEvent(owner, themeMode).invoke() }
+                owner.launchSaveAndEvent(
+                    save = { AppModeSaveAction(owner, themeMode).invoke() },
+                    event = { AppModeChangeEvent(owner, themeMode).invoke() },
+                )
             }
             23 -> {
-                // A null timeout configuration skips every timeout step below, so the client keeps
-                // the timeouts it got from the prototype and the config block.
                 val timeout = p0 as HttpTimeout.HttpTimeoutCapabilityConfiguration?
-                val config = (this.receiver as OkHttpEngine).config
-                val prototype = config.preconfigured ?: okHttpClientPrototype
-                // newBuilder() copies the prototype's settings; its lists are copied rather than
-                // shared, so later changes to the builder's lists do not go through the prototype's.
-                val builder = prototype.newBuilder()
-                // This overwrites the dispatcher copied from the prototype, so the builder never
-                // keeps the prototype's value.
-                builder.dispatcher(Dispatcher())
-                // The user's config block runs after the fresh dispatcher is set, so it can still
-                // install its own. The proxy and timeouts are applied after the block and override
-                // what it set.
-                config.config.invoke(builder)
-                config.proxy?.let { builder.proxy(it) }
-                if (timeout != null) {
-                    // Long.MAX_VALUE stands for "no timeout", which the builder expresses as 0.
-                    val connectMillis = timeout.connectTimeoutMillis
-                    // A null connect timeout leaves the builder's current connect timeout in
-                    // place.
-                    if (connectMillis != null) {
-                        val millis = connectMillis.toLong()
-                        val value = if (millis == Long.MAX_VALUE) 0L else millis
-                        val unit = TimeUnit.MILLISECONDS
-                        builder.connectTimeout(value, unit)
-                    }
-                    val socketMillis = timeout.socketTimeoutMillis
-                    // A null socket timeout leaves both the read and the write timeout unchanged.
-                    if (socketMillis != null) {
-                        val millis = socketMillis.toLong()
-                        val value = if (millis == Long.MAX_VALUE) 0L else millis
-                        val unit = TimeUnit.MILLISECONDS
-                        // One socket value sets both the read and the write timeout. For example,
-                        // 5000 gives 5000 ms for each.
-                        builder.readTimeout(value, unit)
-                        builder.writeTimeout(value, unit)
-                    }
-                }
-                // Each call builds a new client, so engines do not share their dispatcher with one
-                // another or with the prototype.
-                return builder.build()
+                return buildOkHttpClient(this.receiver as OkHttpEngine, timeout)
             }
             24 -> {
                 // The value returned by getAndUpdate is discarded. The selected location is simply
@@ -369,6 +330,43 @@
 /** Shared OkHttp client whose settings every engine's client starts from. */
 private val okHttpClientPrototype: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
+/**
+ * Builds a new client for [engine] on each call, so engines do not share their dispatcher with one
+ * another or with the prototype.
+ */
+private fun buildOkHttpClient(
+    engine: OkHttpEngine,
+    timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration?,
+): OkHttpClient {
+    val config = engine.config
+    val prototype = config.preconfigured ?: okHttpClientPrototype
+    // newBuilder() copies the prototype's settings; its lists are copied rather than shared, so
+    // later changes to the builder's lists do not go through the prototype's.
+    val builder = prototype.newBuilder()
+    // This overwrites the dispatcher copied from the prototype.
+    builder.dispatcher(Dispatcher())
+    // The user's config block runs after the fresh dispatcher is set, so it can still install its
+    // own. The proxy and timeouts are applied after the block and override what it set.
+    config.config.invoke(builder)
+    config.proxy?.let { builder.proxy(it) }
+    // Without a timeout configuration the client keeps the timeouts it has at this point.
+    timeout?.let { builder.applyTimeouts(it) }
+    return builder.build()
+}
+
+/** Applies the timeouts that are set in [timeout]; a null value leaves the builder's own in place. */
+private fun OkHttpClient.Builder.applyTimeouts(timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+    timeout.connectTimeoutMillis?.let { connectTimeout(toOkHttpMillis(it), TimeUnit.MILLISECONDS) }
+    // One socket value sets both the read and the write timeout.
+    timeout.socketTimeoutMillis?.let {
+        readTimeout(toOkHttpMillis(it), TimeUnit.MILLISECONDS)
+        writeTimeout(toOkHttpMillis(it), TimeUnit.MILLISECONDS)
+    }
+}
+
+/** Long.MAX_VALUE stands for "no timeout", which the OkHttp builder expresses as 0. */
+private fun toOkHttpMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
 /** The names list of a [NamedUnsignedIntFieldFormatDirective], which the library keeps private. */
 private val namedValuesField by lazy {
     // The private field named values is looked up by reflection once, on first use, and made
@@ -380,3 +378,15 @@
 /** Applies a shared (Any?) -> Any? state reducer to the view model's current state. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> EventViewModel<T>.reduceState(reducer: (Any?) -> Any?) = updateState { reducer(this) as T }
+
+/**
+ * Launches [save], which persists a setting, and [event], which sends its change event, as two
+ * separate IO coroutines with no ordering between them.
+ */
+private fun SettingViewModel.launchSaveAndEvent(
+    save: suspend CoroutineScope.() -> Unit,
+    event: suspend CoroutineScope.() -> Unit,
+) {
+    viewModelScope.launch(Dispatchers.IO, block = save)
+    viewModelScope.launch(Dispatchers.IO, block = event)
+}
